On wide screens the sign-up page does not scroll. When the window is short, or the keyboard is open, the end of the form is squeezed out and cannot be reached. The heading also always sits above the card, which uses up height even when there is plenty of unused width.

On wide screens, everything on the page should be reachable by scrolling and stay clear of the status bar. Where the window has room, the heading should stand beside the form, and otherwise stay above it. The form should keep its present width, and narrow screens should look and behave as they do now.

The wide and narrow layouts share one Column, and the difference lies in the modifier chosen by `wideAuth`. The narrow branch gets `fillMaxSize` and `verticalScroll(registerScroll)`. The wide branch gets only 24.dp of padding, so `registerScroll` is remembered there but never attached.

That matters because a Column without scrolling measures its children against a bounded height. The heading is measured first and the card receives whatever height is left. If the card needs more than that, the items at its end get little or no height, and the user has no gesture that brings them back. The existing comment already treats the keyboard as something that takes up space, but only the narrow case responds to it.

A concrete case shows the effect. Suppose a wide window has 440.dp of height left above the keyboard, the heading needs 110.dp and the card needs 480.dp. Under the present lines the vertical padding takes 48.dp, which leaves 392.dp for the Column and 282.dp for the card, so about 198.dp of the card is lost. Under the new lines the card is measured at its full 480.dp, because the height inside `verticalScroll` is unbounded, and the user scrolls to the rest.

The smallest repair would be to attach the scroll state in the wide branch as well. I do that, but it leaves the second half of the problem. On a landscape tablet, height is the scarce dimension, while the Column stops at `authContentMaxWidth` and leaves the space on both sides empty. Moving the heading beside the card gives its height back to the form, so the user has less to scroll in the first place.

The obvious way to build that is an `if` with a Row in one branch and a Column in the other. I decide against it because the card would then have two call sites. When the window is resized or rotated across the threshold, Compose would treat the form as new content. Anything `PhoneAuthSection` holds in `remember` or `rememberSaveable` would probably be lost, for instance a half-typed number. Today a single call site serves both layouts, and I want to keep that property.

So I use one `Layout`, in a private composable called `RegisterPanes`, which always receives the same two children and only decides where to place them. The heading and the card keep their positions in the composition, and the arrangement becomes purely a measuring decision. `BoxWithConstraints` would also expose the width, but it recomposes its content whenever the constraints change, and that includes height changes while the keyboard animates. Reading the width in the measure block avoids this.

The price of deciding at measure time is that the composables do not know which arrangement was picked. The heading therefore keeps the same type styles in both arrangements. I accept that, since the aim is to make the form reachable and not to restyle the heading. The subtitle still depends only on `wideAuth`, so it appears in both wide arrangements.

The threshold is the sum of what the side-by-side arrangement needs: a 320.dp heading pane, a 32.dp gap and the full form width. I compare this sum with the measured width and not with an orientation, so a split-screen window gets the arrangement that really fits it. Narrow screens never qualify, because the permission passed to `RegisterPanes` is `wideAuth` itself.

The form width needs care. At present `widthIn` caps the Column before the 24.dp padding is applied, so on a window wider than the cap the card is `authContentMaxWidth` minus 48.dp wide. In the new wide branch the padding sits outside the panes, and passing the plain cap would make the card 48.dp wider. I therefore subtract twice the padding from `authContentMaxWidth` for wide screens and pass it unchanged for narrow ones.

Suppose `authContentMaxWidth` is 480.dp. In an 800.dp wide window, the panes have 752.dp available, while side by side needs 320 + 32 + 432 = 784.dp, so they stay stacked. The card is 432.dp wide and starts 160.dp into the panes, which is 184.dp from the window edge, exactly where it starts today. In a 1280.dp window, 1232.dp is available, so the heading starts at 224.dp within the panes and the card at 576.dp.

The vertical behaviour follows from the constraints. On wide screens the scroll container takes its content's height while that fits, so the Box's `Alignment.Center` still centres it. On narrow screens `fillMaxSize` passes a minimum height through the scroll, and `constrainHeight` makes the layout respect it, with both children placed from the top as before. In the side-by-side case I also align both panes at the top. A heading centred against a tall card could otherwise start below the visible area.

Status bar handling has to change for wide screens. The present comment argues that centred content needs no such padding, but that stops being safe once the content can fill the whole window. In the side-by-side arrangement the card itself would start only 24.dp from the top. I put `statusBarsPadding` outside the scroll for the wide case, so scrolled content does not pass under the bar either. This moves centred content down by half the bar's height. The narrow heading keeps its own padding inside the scroll.

I move the heading into its own composable, `RegisterHeading`, so that the content of `RegisterPanes` reads as exactly two items. Its texts, colours and paddings are carried over as they are. `RegisterPanes` takes its children by position, so its documentation has to state that contract. I use `placeRelative` so that the heading and the card swap sides in a right-to-left locale. Several comments also become false, namely those about the flag, the scroll state and the centred card, so I correct them together with the file's opening description.

Tests should pin down the behaviour and not the helper. With a wide, short window, the last control in the card should be reachable with a scroll action and then be displayed. With a wide window above the threshold, the card's left edge should lie to the right of the heading, and just below the threshold its top should lie under the heading. A further case should change the width across the threshold while text is in the form and check that the text survives. A narrow case should check that the heading is still above the card and that the subtitle is absent.

@@ -3,10 +3,11 @@
  * holds the phone sign-up section, the legal links, a WhatsApp option shown only in debug builds,
  * and a link back to sign-in. RegisterScreen reads only isLoading from AuthViewModel's uiState, to
  * turn off its secondary buttons while a request is running. It passes the same view model
- * instance into PhoneAuthSection. The layout depends on isWideDevice: wide screens centre a padded
- * card with all corners rounded, while narrow screens pin everything to the top, scroll the whole
- * column and round only the card's top edge like a bottom sheet. LegalLinksRow reads the terms and
- * privacy URLs from string resources and opens them with openInCustomTab.
+ * instance into PhoneAuthSection. The whole page scrolls in every layout, and the rest depends on
+ * isWideDevice. Wide screens centre the content and round all corners of the card, and RegisterPanes
+ * puts the heading beside the card when the window has room for both. Narrow screens pin everything
+ * to the top and round only the card's top edge like a bottom sheet. LegalLinksRow reads the terms
+ * and privacy URLs from string resources and opens them with openInCustomTab.
  */
 package com.dornedor.app.ui.auth
 
@@ -42,11 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +71,15 @@
 private const val WHATSAPP_REGISTER_LINK =
     "https://wa.me/14155238886?text=join%20YOUR_SANDBOX_KEYWORD"
 
+/** Space kept free on every side of the content on wide screens. */
+private val wideScreenPadding = 24.dp
+
+/** Width of the heading when it stands beside the card. */
+private val headingPaneWidth = 320.dp
+
+/** Horizontal gap between the heading and the card when they stand side by side. */
+private val paneGap = 32.dp
+
 /**
  * By default this gets its AuthViewModel from Hilt, scoped to the current ViewModelStoreOwner. The
  * only navigation this screen triggers itself is onNavigateToLogin, from the sign-in link.
@@ -80,19 +94,20 @@
     // isLoading flag is read from this state here.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // This one flag picks every branch in the layout below: content alignment, the column's
-    // padding or scrolling, status bar padding, the subtitle and the card shape.
+    // This flag separates the wide layout from the narrow one: content alignment, padding, status
+    // bar handling, the subtitle and the card shape. Whether a wide screen also shows the heading
+    // beside the card depends on the measured width, which RegisterPanes checks.
     val wideAuth = isWideDevice()
-    // On wide screens the card floats in the centre, so all four corners are rounded. On narrow
-    // screens the card runs to the bottom edge, so only the top corners are rounded.
+    // On wide screens the card floats clear of the edges, so all four corners are rounded. On
+    // narrow screens the card runs to the bottom edge, so only the top corners are rounded.
     val sheetTop =
         if (wideAuth) {
             RoundedCornerShape(28.dp)
         } else {
             RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
         }
-    // This is remembered across recompositions but is attached only in the narrow layout, where
-    // the whole column scrolls.
+    // This is attached in both layouts, so the heading and the card always scroll together and the
+    // position is kept when the layout changes between wide and narrow.
     val registerScroll = rememberScrollState()
 
     // The background is applied before the inset padding, so the emerald fill reaches behind the
@@ -108,60 +123,33 @@
                 .navigationBarsPadding(),
         contentAlignment = if (wideAuth) Alignment.Center else Alignment.TopCenter,
     ) {
-        // widthIn sets a cap and fillMaxWidth then fills up to that cap. On a screen wider than
-        // authContentMaxWidth, the column stops at the cap and the Box centres it. In the narrow
-        // case, fillMaxSize plus verticalScroll makes the heading and the card scroll together
-        // when the keyboard takes up space.
-        Column(
+        // Both cases scroll, so content cut off by the keyboard or a short window can be reached.
+        // On wide screens the scroll area is only as tall as its content while that fits, and the
+        // Box centres it. On narrow screens it fills the height and the content starts at the top.
+        // The wide form width leaves out the padding, which lies outside the panes.
+        RegisterPanes(
+            allowSideBySide = wideAuth,
+            formMaxWidth =
+                if (wideAuth) {
+                    authContentMaxWidth - wideScreenPadding * 2
+                } else {
+                    authContentMaxWidth
+                },
             modifier =
-                Modifier
-                    .widthIn(max = authContentMaxWidth)
-                    .fillMaxWidth()
-                    .then(
-                        if (wideAuth) {
-                            Modifier.padding(horizontal = 24.dp, vertical = 24.dp)
-                        } else {
-                            Modifier
-                                .fillMaxSize()
-                                .verticalScroll(registerScroll)
-                        },
-                    ),
-        ) {
-            // Status bar padding is added only in the narrow layout, because there the content is
-            // top-aligned and would otherwise sit under the status bar. The wide layout is centred
-            // inside padding of its own.
-            Column(
-                modifier =
+                if (wideAuth) {
                     Modifier
                         .fillMaxWidth()
-                        .then(if (wideAuth) Modifier else Modifier.statusBarsPadding())
-                        .padding(
-                            horizontal = 24.dp,
-                            vertical = if (wideAuth) 16.dp else 12.dp,
-                        ),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-            ) {
-                Text(
-                    "JOIN DORNEDOR",
-                    style = eyebrowAllCaps,
-                    color = Color.White.copy(alpha = .85f),
-                )
-                Text(
-                    "Connect. Trade. Grow.",
-                    style = MaterialTheme.typography.headlineSmall,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White,
-                )
-                // The subtitle appears only on wide screens. Narrow screens keep vertical space
-                // for the form.
-                if (wideAuth) {
-                    Text(
-                        text = "Join Zambian buyers and sellers.",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = Color.White.copy(alpha = 0.92f),
-                    )
-                }
-            }
+                        .statusBarsPadding()
+                        .verticalScroll(registerScroll)
+                        .padding(wideScreenPadding)
+                } else {
+                    Modifier
+                        .widthIn(max = authContentMaxWidth)
+                        .fillMaxSize()
+                        .verticalScroll(registerScroll)
+                },
+        ) {
+            RegisterHeading(wide = wideAuth)
 
             // Zero elevation keeps the card flat on the gradient, so it is set apart only by its
             // surface colour and shape.
@@ -268,6 +256,96 @@
 }
 
 /**
+ * Places the heading and the card, which must be the first and second child of [content]. They
+ * stand side by side if [allowSideBySide] is set and the width holds the heading pane, the gap and
+ * a card of [formMaxWidth]. Otherwise the card goes below the heading.
+ *
+ * Both arrangements share one Layout, so the form keeps its place in the composition, and with it
+ * its state, when a resize switches between them. The caller must supply a bounded width and a
+ * vertical scroll, because both children are measured without a height limit.
+ */
+@Composable
+private fun RegisterPanes(
+    allowSideBySide: Boolean,
+    formMaxWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (heading, form) = measurables
+        val availableWidth = constraints.maxWidth
+        val formWidth = minOf(formMaxWidth.roundToPx(), availableWidth)
+        val headingWidth = headingPaneWidth.roundToPx()
+        val formOffset = headingWidth + paneGap.roundToPx()
+        val sideBySideWidth = formOffset + formMaxWidth.roundToPx()
+
+        if (allowSideBySide && availableWidth >= sideBySideWidth) {
+            val headingPlaceable = heading.measure(Constraints.fixedWidth(headingWidth))
+            val formPlaceable = form.measure(Constraints.fixedWidth(formWidth))
+            val start = (availableWidth - sideBySideWidth) / 2
+            val height = maxOf(headingPlaceable.height, formPlaceable.height)
+            layout(availableWidth, constraints.constrainHeight(height)) {
+                // Both panes start at the top, so the heading is visible before any scrolling
+                // even when the card is taller than the window.
+                headingPlaceable.placeRelative(start, 0)
+                formPlaceable.placeRelative(start + formOffset, 0)
+            }
+        } else {
+            val headingPlaceable = heading.measure(Constraints.fixedWidth(formWidth))
+            val formPlaceable = form.measure(Constraints.fixedWidth(formWidth))
+            val start = (availableWidth - formWidth) / 2
+            val height = headingPlaceable.height + formPlaceable.height
+            layout(availableWidth, constraints.constrainHeight(height)) {
+                headingPlaceable.placeRelative(start, 0)
+                formPlaceable.placeRelative(start, headingPlaceable.height)
+            }
+        }
+    }
+}
+
+/** Draws the white heading texts that sit directly on the emerald background. */
+@Composable
+private fun RegisterHeading(
+    wide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Status bar padding is added here only in the narrow layout, where it scrolls away with the
+    // heading. The wide layout applies it outside the scroll area, for both panes at once.
+    Column(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .then(if (wide) Modifier else Modifier.statusBarsPadding())
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = if (wide) 16.dp else 12.dp,
+                ),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            "JOIN DORNEDOR",
+            style = eyebrowAllCaps,
+            color = Color.White.copy(alpha = .85f),
+        )
+        Text(
+            "Connect. Trade. Grow.",
+            style = MaterialTheme.typography.headlineSmall,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+        // The subtitle appears only on wide screens. Narrow screens keep vertical space for the
+        // form.
+        if (wide) {
+            Text(
+                text = "Join Zambian buyers and sellers.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = Color.White.copy(alpha = 0.92f),
+            )
+        }
+    }
+}
+
+/**
  * Builds the consent sentence from four Text pieces laid out in a single Row. Only the Terms and
  * Privacy Policy pieces are clickable and drawn in the primary colour, and each opens its URL in a
  * custom tab.
